The anim type fix assumes a fixed table layout and never checks it. If it runs twice on the same apk, as an incremental build may do, the second run swaps everything back. Then `anim` sits at 0x0e again and the ids in R.java no longer match. If `public.xml` or aapt ever put the types elsewhere, the step exchanges two arbitrary types without a word and the build ships a broken apk.

The step should confirm that types 0x01 and 0x0e are `attr` and `anim` before swapping. It should leave an apk that is already fixed unchanged and fail the build on any other layout.

The program today streams the apk one entry at a time. For each entry it reads the bytes. If the entry is `resources.arsc`, it runs `fixTable` on them. For that entry and every `.xml` entry it then runs `swapRefs`, and it writes the entry straight into a new zip held in memory. `fixPackage` takes on trust that string 0 of the type pool names type 0x01 and string 13 names type 0x0e. It swaps the two offset entries, flips the id byte of every type and type-spec chunk between 0x0e and 0x01, and `swapRefs` flips the third byte of every aligned word whose top byte is 0x7f.

Every one of these operations is its own inverse. That is good for correctness on a fresh apk and bad for everything else. Take a fresh aapt output where type 0x01 is `attr`, type 0x0e is `anim`, and a layout references an animation as the word 03 00 0e 7f. The first run turns that word into 03 00 01 7f and names type 0x01 `anim`, which is what R.java expects. Running the same lines again on that output gives 03 00 0e 7f back and names 0x01 `attr` again. The apk is silently back to its broken state, and the program writes it without complaint. Since the step probably runs on every package phase, any path that reuses an already processed apk hits this.

The other weakness is that nothing checks what the two slots hold. Suppose `public.xml` is edited so `anim` lands at 0x0f, or the pool has fewer than fourteen type names. The first case makes the code exchange `attr` with whatever type sits at 0x0e. In the second, `b.getInt(offsets + 4 * (FROM - 1))` reads past the offset array into string data and writes a garbage offset. Either way the result is a corrupt table that only shows up at runtime.

The fix is to read the two type names before touching anything. The string pool header gives the string count at offset 8, flags at 16 with bit 0x100 marking UTF-8, and the start of string data at 20. The offset array begins at the pool's header size, which the current code already uses. I add a small `typeName` helper that decodes a single entry. UTF-8 entries carry two length prefixes, characters then bytes, each one byte or two when the high bit is set. UTF-16 entries carry a length in 16-bit units, one short or two when the top bit is set. Type names are short ASCII, but decoding both encodings properly costs little and keeps the check honest for either pool flavour.

With the names in hand, `fixPackage` has three outcomes. `attr` at index 0 and `anim` at index 13 means a fresh table, so it swaps as before and returns true. `anim` and `attr` means the table was already fixed, so it returns false without changing a byte. Anything else, or fewer than `FROM` strings, throws an `IllegalStateException` naming what it found, so the Maven step fails. `fixTable` becomes boolean and reports whether any package was swapped. It also throws when the table holds no package chunk at all, so "nothing swapped" cannot be mistaken for "already fixed".

The harder part is `main`. Whether the xml files need `swapRefs` depends on the table's state. Zip order is not guaranteed, and `resources.arsc` may come after some `.xml` entries, so the current single pass cannot decide in time. I could run the check as a separate pre-scan that reopens the apk. Reading every entry into two lists first is simpler, though. The current code already buffers the entire output archive in memory, so holding the input too does not change the memory profile in kind. After that first pass, `main` runs `fixTable` on the table bytes. If it returns false, it prints a line and returns before any write, so the apk file is never rewritten. Otherwise a second pass rewrites entries exactly as today, with the same STORED-entry CRC handling and the same overwrite after the zip stream closes. A missing `resources.arsc` now throws instead of quietly rewriting xml. Without a table there are no resource ids to fix, and such an apk means the build went wrong earlier.

I considered keying idempotency on the type chunk id bytes instead of the names. After the swap, the chunk named `anim` would carry id 0x01. But reading that needs the name anyway, and the type pool is the single place where names and ids meet. Checking the names also covers the layout validation in the same two lookups. I also considered writing a marker entry into the apk. That changes the archive's contents for something the table already tells us, so I rejected it.

A few edge cases remain. A table with several packages gets the check per package, and `fixTable` ORs the results. In practice there is one 0x7f package. A package that is half fixed is impossible with these lines, since all swaps within a package happen together or not at all. The header comment at the top gets a sentence saying the tool verifies the layout and leaves a fixed apk alone, and the `fixTable` comment now says what it returns and when it throws.

A test should build a tiny table with a UTF-8 type pool holding at least fourteen names, `attr` first and `anim` fourteenth. Running `fixTable` once should return true and swap the names. A second run should return false and leave the bytes identical. A pool with a different name at index 13 should throw. The same should hold with a UTF-16 pool. At the apk level, running `main` twice should produce the same bytes as running it once.

@@ -2,9 +2,12 @@
 // accepts `attr`. public.xml pins anim at the free type id 0x0e; this moves it to 0x01 in the apk:
 // swaps type names 0 and 13 in the package's type string pool, swaps the id byte of the type-spec
 // and type chunks, and rewrites every aligned reference 0x7f0eXXXX to 0x7f01XXXX (and back).
+// The type names are checked first: an apk already fixed is left alone, any other layout fails.
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class AnimTypeFix {
@@ -12,12 +15,31 @@
 
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
-             ZipOutputStream zip = new ZipOutputStream(out)) {
+        // Every entry is read before anything changes: resources.arsc decides whether the swap is
+        // still needed, and it may come after the xml files in the archive.
+        List<ZipEntry> entries = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        byte[] table = null;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().equals("resources.arsc")) fixTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                entries.add(e);
+                contents.add(data);
+                if (e.getName().equals("resources.arsc")) table = data;
+            }
+        }
+        if (table == null) throw new IllegalStateException(apk + " has no resources.arsc");
+        // Every swap is its own inverse, so a second run would undo the first; an apk whose table
+        // already names type 0x01 anim is not rewritten at all.
+        if (!fixTable(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN))) {
+            System.out.println(apk + ": anim is already at type id 0x01, nothing to do");
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < entries.size(); i++) {
+                ZipEntry e = entries.get(i);
+                byte[] data = contents.get(i);
                 if (e.getName().equals("resources.arsc") || e.getName().endsWith(".xml")) swapRefs(data);
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
@@ -40,22 +62,37 @@
         Files.write(apk, out.toByteArray());
     }
 
-    static void fixTable(ByteBuffer b) {
+    static boolean fixTable(ByteBuffer b) {
         // The walk starts after the table header, whose size is the short at offset 2, and steps
-        // by each chunk's size at offset 4; only package chunks, type 0x0200, are changed.
+        // by each chunk's size at offset 4; only package chunks, type 0x0200, are changed. Returns
+        // whether any package was swapped, and fails if the table holds no package.
+        boolean changed = false, found = false;
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200) fixPackage(b, pos);
+            if (type == 0x0200) {
+                found = true;
+                changed |= fixPackage(b, pos);
+            }
             pos += size;
         }
+        if (!found) throw new IllegalStateException("resources.arsc has no package chunk");
+        return changed;
     }
 
-    static void fixPackage(ByteBuffer b, int pkg) {
+    static boolean fixPackage(ByteBuffer b, int pkg) {
         // typeStrings sits at offset 268 of the package header, after the 8-byte chunk header, the
         // 4-byte id and the 256-byte name.
         int typeStrings = pkg + b.getInt(pkg + 268);
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        // aapt names type 0x01 attr and 0x0e anim; after the swap the two are exchanged. Anything
+        // else means the types were placed differently, and swapping would corrupt the table.
+        int count = b.getInt(typeStrings + 8);
+        if (count < FROM) throw new IllegalStateException("package has " + count + " types, expected anim at 0x0e");
+        String low = typeName(b, typeStrings, TO - 1), high = typeName(b, typeStrings, FROM - 1);
+        if (low.equals("anim") && high.equals("attr")) return false;
+        if (!low.equals("attr") || !high.equals("anim"))
+            throw new IllegalStateException("type 0x01 is " + low + " and type 0x0e is " + high + ", expected attr and anim");
         // Type id n is named by string n-1, so swapping offset entries 0 and 13 swaps the names of
         // types 0x01 and 0x0e without moving any string data.
         int first = b.getInt(offsets), other = b.getInt(offsets + 4 * (FROM - 1));
@@ -74,6 +111,32 @@
             }
             pos += b.getInt(pos + 4);
         }
+        return true;
+    }
+
+    static String typeName(ByteBuffer b, int pool, int index) {
+        // The string pool keeps its flags at offset 16 (0x100 marks UTF-8) and the start of string
+        // data at 20; each offset entry is relative to that start.
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int pos = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * index);
+        if (utf8) {
+            // UTF-8 data follows two lengths, characters then bytes, each one byte or two when the
+            // high bit of the first is set.
+            pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(pos) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(++pos) & 0xff);
+            pos++;
+            byte[] bytes = new byte[len];
+            for (int i = 0; i < len; i++) bytes[i] = b.get(pos + i);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16 data follows its length in units, one short or two when the top bit is set.
+        int len = b.getShort(pos) & 0xffff;
+        if ((len & 0x8000) != 0) len = ((len & 0x7fff) << 16) | (b.getShort(pos += 2) & 0xffff);
+        pos += 2;
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) chars[i] = b.getChar(pos + 2 * i);
+        return new String(chars);
     }
 
     static void swapRefs(byte[] data) {
